Some of the game's tests pass or fail depending on the time of day or on the random draw rather than on the game itself.

The start-time check in the blue-button test breaks whenever the hour turns between the click and the check. The green-square test says the ball sits "under the square wherever it goes", but a square that fits the screen can still cover y = 1000. The check that the square stays on screen looks only at the right and bottom edges, for a single seed.

The tests should give the same verdict at any time and for any seed. They should pin the square inside the screen on every side, on both screen sizes.

Two kinds of luck leak into these tests: the wall clock in the blue-button test, and the random number generator in the green-square test. I want each test to say the same thing no matter when it runs or which numbers come out, and to check what its comments promise.

Start with the clock. After clicking the blue button, clicSurLeBoutonBleu compares jeu.tempDepart to jeu.minute() * 60 + jeu.second(), read once after the click, with a delta of 1. That count runs from 0 to 3599 within an hour and then falls back to 0. Suppose the click reads the clock at 10:59:59 and the check reads it just after 11:00:00. Then tempDepart is 3599 and the expected value is 0. The difference is 3599, far beyond the delta, and the test fails through no fault of the game. The delta is also looser than it needs to be. It would accept a tempDepart one second ahead of a reading taken after the click, which cannot be right.

Widening the delta, or taking the value modulo 3600, would hide the wrap but keep the vagueness. I prefer to read the clock once just before the second click and once just after, and require tempDepart to equal one of those two readings exactly. The click reads the clock between them. If the second ticks in between, the value is one reading or the other. If the hour turns, the count goes back to 0, and the value still matches one side exactly. With the example above, avant is 3599, apres is 0 and tempDepart is 3599, so the test passes where the present check fails. On an ordinary run where all three reads fall in the same second, all three values are equal. The new assertion is stricter than the old one, not looser. To keep the two readings and the game's own formula identical, I put the formula in a small helper, horloge, next to partie.

The same test has a gap that matches its comment. The comment says the -1000 value shows that the first click changed nothing. Yet after the first click, at (100, 100), only ecran is checked. I add the missing check that tempDepart is still -1000 at that point. I write it with a delta of 0 so it works whether tempDepart is an int or a float. The two-argument double form of assertEquals would not compile cleanly against a float. The final comparison uses == against two ints, which is also fine for either type.

Now the square. carreVertTouchéOuDisparu has three parts. A hit at (145, 145) moves the square. A square that shrinks past zero while the ball is elsewhere moves too. On a 1280 x 720 screen, with seed 4, the square must land inside the screen. That last part only asserts carreVert_x + 150 <= 1280 and carreVert_y + 150 <= 720. A square placed at a negative coordinate would pass. The hits on the full-size screen are not checked for position at all, beyond not being at 100 any more.

I add a second helper, carreDansLEcran. It asserts that carreVert_x and carreVert_y are at least 0 and that each plus 150 stays within jeu.width and jeu.height, with a message giving the offending coordinate. I use 150 rather than tailleCarre because the square restarts at 150 after moving. By the time the test looks, it has already shrunk to 149.8, as the existing asserts show, and it must have had room for its full size. Reading width and height from jeu makes the same helper serve both screen sizes. I call it after the hit and after the vanishing on the big screen. On the small screen I replace the two-edge assertTrue with it and add the check that the hit actually counted. The old condition is contained in the new one, so nothing is loosened.

The middle part has a quieter problem. It moves the ball to y = 1000 under the comment "sous le carré, où qu'il aille", then lets the square vanish and reappear. It asserts that nombreDeTouches is still 1. But the small-screen check requires the square to fit anywhere inside the screen. On a 1080-high screen that probably means a top edge up to 930, so the square can cover rows down to 1080, and a ball at 1000 is not below every place it can land. If the new place happens to contain the ball, the count goes to 2 and the test fails by chance. This was not possible when the square could not reach that low. It is possible now that it is allowed anywhere on screen.

The fix that matches the comment is to put the ball where no on-screen square can reach: jeu.height + 200, below the screen itself. The border test shows the ball bounces off the bottom edge rather than ending the game. So a ball down there probably just reverses its vertical speed and stays far below 1080 for the two frames that matter. The arithmetic in that part does not depend on the ball's row: 0.1 minus 0.2 gives -0.1 on the first frame, then a fresh 150 shrinks to 149.8. Those assertions stay as they are.

A single seed on the small screen is a weak guarantee. The comment itself admits that one seed was picked because it used to fail. I add a test, carreVertResteDansLEcran, that walks both screen sizes, 1920 x 1080 and 1280 x 720, and twenty seeds on each. For every seed it runs the hit case from a fresh partie, with the square at 100, 100 and size 150. It resets nombreDeTouches to 0 so repeated hits never reach the tenth and switch to ecran 2. It asserts exactly one hit and a square fully on screen. It then runs the vanishing case with the ball below the screen and the same seed. After two draws it asserts the size is back to 149.8, the count is still 1, and the square is on screen. Twenty seeds keeps the run to 120 off-screen frames, which is enough to catch a placement formula tied to the wrong dimension without making the suite slow.

Calling demarrer inside the loop over sizes is safe. balleRebonditSurLesBords and carreVertTouchéOuDisparu already call it a second time to switch screens. partie resets ecran, the ball position and the cursor each time, so every seed starts from the same state apart from the random draw.

I leave the remaining tests alone. The racket, border and tenth-hit tests do not read the clock. Their outcomes do not hinge on a random placement: the racket and the border cases never touch the square, and the tenth hit only checks the screen change. The existing assertions in the green-square test keep their values: 1 touch, 149.8 and -0.1 are unchanged. The comment about the first click is now backed by a check, and the comment about the ball being under the square is true again.

@@ -34,6 +34,19 @@
         jeu.curseur_y = jeu.mouseY = 1000;
     }
 
+    // l'horloge telle que le jeu la lit, en secondes depuis le début de l'heure
+    int horloge() {
+        return jeu.minute() * 60 + jeu.second();
+    }
+
+    // le carré vert, qui repart à 150 de côté, tient tout entier dans l'écran
+    void carreDansLEcran() {
+        assertTrue("carré à gauche de l'écran : " + jeu.carreVert_x, jeu.carreVert_x >= 0);
+        assertTrue("carré au-dessus de l'écran : " + jeu.carreVert_y, jeu.carreVert_y >= 0);
+        assertTrue("carré à droite de l'écran : " + jeu.carreVert_x, jeu.carreVert_x + 150 <= jeu.width);
+        assertTrue("carré sous l'écran : " + jeu.carreVert_y, jeu.carreVert_y + 150 <= jeu.height);
+    }
+
     @Test
     public void menuAuDemarrage() {
         assertEquals(1920, jeu.fond.width);
@@ -52,12 +65,17 @@
         jeu.mouseY = 100;
         jeu.mouseClicked();
         assertEquals(0, jeu.ecran);
+        assertEquals(-1000, jeu.tempDepart, 0);
         jeu.mouseX = 950;
         jeu.mouseY = 500;
+        int avant = horloge();
         jeu.mouseClicked();
+        int apres = horloge();
         assertEquals(1, jeu.ecran);
-        // A delta of one second allows the clock to tick between the click and the check.
-        assertEquals(jeu.minute() * 60 + jeu.second(), jeu.tempDepart, 1);
+        // The click reads the clock between the two readings, so it matches one of them exactly,
+        // even when the hour turns and the count goes back from 3599 to 0.
+        assertTrue("tempDepart = " + jeu.tempDepart + ", attendu " + avant + " ou " + apres,
+                jeu.tempDepart == avant || jeu.tempDepart == apres);
     }
 
     @Test
@@ -103,10 +121,11 @@
         jeu.draw();
         assertEquals(1, jeu.nombreDeTouches);
         assertNotEquals(100, jeu.carreVert_x, 0.001);
+        carreDansLEcran();
         assertEquals(149.8, jeu.tailleCarre, 0.001);
 
-        // sous le carré, où qu'il aille
-        jeu.balle_y = 1000;
+        // sous l'écran, donc sous le carré, où qu'il aille dans l'écran
+        jeu.balle_y = jeu.height + 200;
         jeu.tailleCarre = 0.1f;
         jeu.draw();
         // With no hit, the size drops by 0.2 each frame: 0.1 - 0.2 = -0.1.
@@ -114,6 +133,7 @@
         float x = jeu.carreVert_x;
         jeu.draw();
         assertNotEquals(x, jeu.carreVert_x, 0.001);
+        carreDansLEcran();
         // The square moved and restarted at 150, then shrank once to 149.8.
         assertEquals(149.8, jeu.tailleCarre, 0.001);
         assertEquals(1, jeu.nombreDeTouches);
@@ -126,7 +146,39 @@
         // A fixed seed makes the new position repeatable.
         jeu.randomSeed(4);
         jeu.draw();
-        assertTrue(jeu.carreVert_x + 150 <= 1280 && jeu.carreVert_y + 150 <= 720);
+        assertEquals(1, jeu.nombreDeTouches);
+        carreDansLEcran();
+    }
+
+    @Test
+    public void carreVertResteDansLEcran() {
+        // Each seed gives a new place, on both screen sizes, whether the square is hit or
+        // vanishes.
+        int[][] ecrans = {{1920, 1080}, {1280, 720}};
+        for (int[] ecran : ecrans) {
+            demarrer(ecran[0], ecran[1]);
+            for (int graine = 0; graine < 20; graine++) {
+                // touché
+                partie(145, 145);
+                jeu.carreVert_x = jeu.carreVert_y = 100;
+                jeu.tailleCarre = 150;
+                jeu.nombreDeTouches = 0;
+                jeu.randomSeed(graine);
+                jeu.draw();
+                assertEquals(1, jeu.nombreDeTouches);
+                carreDansLEcran();
+
+                // disparu, la balle sous l'écran
+                partie(145, jeu.height + 200);
+                jeu.tailleCarre = 0.1f;
+                jeu.randomSeed(graine);
+                jeu.draw();
+                jeu.draw();
+                assertEquals(149.8, jeu.tailleCarre, 0.001);
+                assertEquals(1, jeu.nombreDeTouches);
+                carreDansLEcran();
+            }
+        }
     }
 
     @Test
